During battery check-in and check-out, the only way to give the app a code is to read it with the camera. If the barcode is scratched, the light is poor or the camera cannot focus, the sheet offers nothing but dismissal, and the hand-over cannot go on. Let the user type the code in the same sheet and switch freely between typing and scanning. A typed code must act like a scanned one for the current direction, ignoring surrounding spaces. Empty input, or input during a lookup, must not be submitted. Rotating the device must not lose what was typed.

The sheet shown while `cameraActive` is true holds a single child, `BarcodeScanner`. Its result callback takes `results.firstOrNull()?.value`, and if that is not null it passes the code to `onScanCheckOut` or `onScanCheckIn`, depending on `state().destination`. That callback is the only route by which a code reaches those two functions from this sheet.

The weakness follows directly. If the camera never produces a result, the callback has nothing to forward and neither function runs. The only other things the user can do in the sheet are toggle the flash, which may help in the dark but not with a torn label, or dismiss it through `onDismissCamera`. Dismissing leads back to the start, with the same unreadable barcode in hand.

What makes the gap cheap to close is that both functions take a plain `String`. Nothing in the hand-off depends on barcode data beyond its `value`, so a typed string can travel the same way. I still have to check that the view model applies no rule that only a scanned value satisfies, but the signature suggests it does not.

I want one routing decision, not two. If the form had its own `when` over the destination, the scanned and typed paths could drift apart. So I put the existing `when` into a local function value, `submitCode`, which both the scanner callback and the form use. It still reads `state().destination` at the moment a code arrives, and it still drops the code when the destination is null.

Once the sheet has two modes and its own state, it no longer belongs inline among the other overlays. I move it to `BatteryOrderScannerSheet` and leave only the `cameraActive` check and the call at the old spot. The sheet settings go along as they are: the fully expanded sheet state, the surface container colour, the transparent scrim and the empty drag handle.

Another option is a separate dialog for typing, opened on top of the sheet. I decide against it because this screen already shows alerts in dialogs, including the ones that start a check-in or check-out, and a second dialog could end up competing with them. Swapping the content inside the sheet keeps one surface and one way to dismiss it. It also takes the scanner out of composition while the user types, which should release the camera, although that depends on how `BarcodeScanner` cleans up.

The switch goes above the scanner, not below it. A column measures its children in order, and the scanner probably claims all the height it can get. A button below it could then end up with no room, whereas a button above it is measured first and the scanner gets what remains. The cost is a strip of height taken from the camera view, which I accept because the button has to be visible exactly when scanning fails.

The mode and the typed text both use `rememberSaveable`, and I hold them in `BatteryOrderScannerSheet`, outside the sheet's content. That way they survive a rotation, provided `cameraActive` is still true afterwards, which is likely since it comes from the screen state. Switching to the scanner and back also keeps the text. Because the whole composable leaves composition when `cameraActive` turns false, closing and reopening the sheet starts again with the camera and an empty field, so one operator's code does not greet the next.

Take check-in and an operator code of B12. Under the present lines, a readable barcode gives `onScanCheckIn("B12")`, while an unreadable one gives an empty result or none at all, so nothing is called. Under the new lines the scan gives the same call. Typing " B12 " also ends in `onScanCheckIn("B12")`, because the form trims the text before submitting it. With the destination set to `CheckOut`, the same typing calls `onScanCheckOut("B12")`.

Typed input needs a few guards. A field holding only spaces trims to an empty string, so `canSubmit` is false and the button is disabled. The keyboard's Done action goes through the same `submit` function, so it cannot get around that check. I do not change the letter case, since I have no basis for saying that codes are case-insensitive.

The scanner copies `pauseScanner` into `scannerState.isLoading`, and the form has to respect the same flag. While it is true, both the field and the button are disabled, so a second tap does not start a second lookup. The text stays in place during that time, so if the lookup fails the user can correct one character instead of typing everything again. A null destination also disables the button, because submitting then would only be dropped by `submitCode` without any sign to the user.

The keyboard takes up space that the camera view never had to share. The form therefore uses `imePadding` and scrolls vertically, so that the button can still be reached on a short screen or in landscape. On submit I clear the focus through `LocalFocusManager`, which closes the keyboard and leaves room for whatever the lookup brings up. On a device I would check that the sheet's own inset handling does not pad for the keyboard a second time.

The flash needs no extra handling. `onToggleFlash` is still wired only to the scanner, and `state().flash` is copied into the scanner state whenever the scanner is composed. If the user turns the flash on, types for a while and then returns to scanning, the new scanner state picks up the same value again, so the view model remains the source of truth.

A Compose UI test should pin down the behaviour that can silently go wrong. With `CheckIn` as the destination, typing " B12 " and pressing the button must call only the check-in callback, once, with "B12"; with `CheckOut` it must call only the other one. Blank text, `pauseScanner` set to true and a null destination must each leave the button disabled and cause no call. The text should survive switching to the scanner and back as well as state restoration, and it should be gone after `cameraActive` has been false.

@@ -4,13 +4,16 @@
  * them down with one method reference per user action. The content layer owns the snackbar host
  * and shows error events in it. The cards layer reads state through a lambda and decides which
  * overlays to show: the operator card, the scanner bottom sheet, an alert dialog, a warehouse
- * suggestion dialog and a blocking overlay. The last three private composables draw the two
- * destination cards and their icons.
+ * suggestion dialog and a blocking overlay. The scanner sheet takes a code either from the camera
+ * or from a form where the user types it, and sends both to the same callbacks. The last three
+ * private composables draw the two destination cards and their icons.
  */
 package unnamed
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,28 +21,40 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -204,53 +219,16 @@
         )
     }
 
-    // The scanner sheet exists only while cameraActive is true; swiping or tapping it away calls
-    // onDismissCamera.
+    // The scanner sheet exists only while cameraActive is true, so every time it opens it starts
+    // with the camera and an empty code field.
     if (state().cameraActive) {
-        ModalBottomSheet(
-            onDismissRequest = onDismissCamera,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            containerColor = MaterialTheme.colorScheme.surface,
-            scrimColor = Color.Transparent,
-            dragHandle = {},
-        ) {
-            // Flash and loading are copied from screen state into the scanner state on every
-            // recomposition of the sheet, so the view model stays the source of truth.
-            val scannerState = rememberScannerState()
-            scannerState.flashEnabled = state().flash
-            scannerState.isLoading = state().pauseScanner
-            // With a null destination the scanner gets an empty label.
-            val label = when (state().destination) {
-                BatteryOrderCheckType.CheckOut -> "Check Out"
-                BatteryOrderCheckType.CheckIn -> "Check In"
-                null -> ""
-            }
-
-            BarcodeScanner(
-                label,
-                "",
-                { results ->
-                    // The first code read goes to the direction currently being checked
-                    val code = results.firstOrNull()?.value
-                    if (code != null) {
-                        // destination is read when a code arrives, not when the sheet opens. For
-                        // example, with CheckIn and code "B12", onScanCheckIn("B12") is called.
-                        // With a null destination the code is dropped.
-                        when (state().destination) {
-                            BatteryOrderCheckType.CheckOut -> onScanCheckOut(code)
-                            BatteryOrderCheckType.CheckIn -> onScanCheckIn(code)
-                            null -> {}
-                        }
-                    }
-                },
-                onToggleFlash,
-                {},
-                {},
-                scannerState = scannerState,
-                widthFraction = 1f,
-                overlay = null,
-            )
-        }
+        BatteryOrderScannerSheet(
+            state = state,
+            onScanCheckIn = onScanCheckIn,
+            onScanCheckOut = onScanCheckOut,
+            onDismissCamera = onDismissCamera,
+            onToggleFlash = onToggleFlash,
+        )
     }
 
     // Only StartCheckInAlert and StartCheckOutAlert get their own action for the second argument;
@@ -288,6 +266,163 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BatteryOrderScannerSheet(
+    state: () -> BatteryOrderLandingState,
+    onScanCheckIn: (String) -> Unit,
+    onScanCheckOut: (String) -> Unit,
+    onDismissCamera: () -> Unit,
+    onToggleFlash: () -> Unit,
+) {
+    // Both values are held outside the sheet's content, so they survive rotation and switching
+    // between the camera and the form.
+    var manualEntry by rememberSaveable { mutableStateOf(false) }
+    var typedCode by rememberSaveable { mutableStateOf("") }
+
+    // Scanned and typed codes share this routing. destination is read when a code arrives, not
+    // when the sheet opens. For example, with CheckIn and code "B12", onScanCheckIn("B12") is
+    // called. With a null destination the code is dropped.
+    val submitCode: (String) -> Unit = { code ->
+        when (state().destination) {
+            BatteryOrderCheckType.CheckOut -> onScanCheckOut(code)
+            BatteryOrderCheckType.CheckIn -> onScanCheckIn(code)
+            null -> {}
+        }
+    }
+
+    // Swiping or tapping the sheet away calls onDismissCamera in both modes.
+    ModalBottomSheet(
+        onDismissRequest = onDismissCamera,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = MaterialTheme.colorScheme.surface,
+        scrimColor = Color.Transparent,
+        dragHandle = {},
+    ) {
+        // With a null destination the scanner and the form get an empty label.
+        val label = when (state().destination) {
+            BatteryOrderCheckType.CheckOut -> "Check Out"
+            BatteryOrderCheckType.CheckIn -> "Check In"
+            null -> ""
+        }
+
+        // The switch sits above the scanner so that it is measured first and always has room.
+        TextButton(
+            onClick = { manualEntry = !manualEntry },
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 8.dp),
+        ) {
+            Text(text = if (manualEntry) "Scan code instead" else "Enter code manually")
+        }
+
+        if (manualEntry) {
+            ManualCodeEntry(
+                title = label,
+                destination = state().destination,
+                code = typedCode,
+                onCodeChange = { typedCode = it },
+                isLoading = state().pauseScanner,
+                onSubmit = submitCode,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            // Flash and loading are copied from screen state into the scanner state on every
+            // recomposition of the sheet, so the view model stays the source of truth.
+            val scannerState = rememberScannerState()
+            scannerState.flashEnabled = state().flash
+            scannerState.isLoading = state().pauseScanner
+
+            BarcodeScanner(
+                label,
+                "",
+                { results ->
+                    // Only the first code read is used
+                    val code = results.firstOrNull()?.value
+                    if (code != null) {
+                        submitCode(code)
+                    }
+                },
+                onToggleFlash,
+                {},
+                {},
+                scannerState = scannerState,
+                widthFraction = 1f,
+                overlay = null,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ManualCodeEntry(
+    title: String,
+    destination: BatteryOrderCheckType?,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    isLoading: Boolean,
+    onSubmit: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val hint = when (destination) {
+        BatteryOrderCheckType.CheckOut -> "Enter the code of the operator collecting batteries."
+        BatteryOrderCheckType.CheckIn -> "Enter the code of the operator returning batteries."
+        null -> ""
+    }
+
+    // Spaces around the code are ignored. Nothing can be submitted while a lookup is running or
+    // while there is no direction to send the code to.
+    val trimmedCode = code.trim()
+    val canSubmit = trimmedCode.isNotEmpty() && destination != null && !isLoading
+    // The button and the keyboard's Done action both go through this check.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            // Clearing the focus also closes the keyboard.
+            focusManager.clearFocus()
+            onSubmit(trimmedCode)
+        }
+    }
+
+    // The form scrolls so that the button stays reachable above the keyboard on short screens.
+    Column(
+        modifier = modifier
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+        )
+
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+            label = { Text(text = "Code") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+        )
+
+        Button(
+            onClick = submit,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canSubmit,
+        ) {
+            Text(text = "Continue")
+        }
+    }
+}
+
 @Composable
 private fun BatteryOrderDestinationCard(
     checkType: BatteryOrderCheckType,
